Shutting the engine down is not final. stopEngine only deals with sockets that have already opened. One still waiting to connect stays registered and running, so the next reconnect brings it back for a session the app has left. A reconnect pass already under way can likewise revive sockets after shutdown, and a socket started after shutdown is launched without an engine.

After stopEngine, every socket, open or pending, should be stopped and forgotten. Nothing should come back unless it is started again, and that start should work normally. Listeners of pending sockets may now hear of the close.

stopEngine walks sockets.values(), stops each entry, clears sockets and sets gameEngine to null. It never touches notConnected or connectedThreads. The method's own comment says the next engine shares the same static maps, so whatever is left in those two maps outlives the shutdown. For notConnected that matters, because reconnect starts its work from exactly that map.

Take a lobby socket open under -1 and a table socket s pending under 7. Today stopEngine stops the lobby socket and empties sockets, but notConnected still holds 7 and the thread entries stay. When SocketConnectionRetryHandler next calls GameEngine.reconnect(), the first copy has size 1, and if s is not connecting at that moment startThread(s) launches it again. With pending sockets stopped and their map emptied, the same call copies two empty maps and does nothing.

That revived start has a second oddity. startThread passes the static gameEngine field to GameThread, and after stopEngine the field is null, so the thread is built with a null engine unless something has called getInstance() in between. PlayerInternalAuthExchangeFragment calls both stopEngine and start, so starting after a stop is a normal thing to do. Asking getInstance() in startThread gives the same object as today whenever an engine exists and a fresh one when it does not. It cannot resurrect the engine behind a finished shutdown, because reconnect never reaches startThread with empty maps.

Emptying the maps does not cover a pass that is already running. reconnect iterates copies, and has to, since the calls it makes change the maps. The price is that a copy keeps sockets that have since been dropped. Suppose the second copy is A under 4 and B under 5, both dropped, and handling A leads a listener to shut the engine down. Today the loop moves on to B, sees it is neither connected nor connecting, retries it and tells the SDK listener about "5". If B must still be in sockets, it is skipped and no reconnect is announced for it. The announcement for A still goes out, since A was registered when its turn came.

The first loop needs the same check against notConnected. It also helps in a milder case: a pending socket that opens between the copy and its turn has moved to the other map, and should not be started again from the pending loop. A check just before acting is not a lock, so a shutdown on another thread can still fall between the check and the start. Closing that last gap means synchronising the whole registry, which is a much larger change with listener callbacks running under the lock. I leave it out.

For the check I prefer containsValue to the existing isSocketAvailable and isNotConnectedSocketAvailable. Those look only at the table id, so they answer yes when a different socket holds it, and they would answer no if a socket's id had been changed without its key following. The question here is whether this very object is still registered. The maps hold a handful of tables, so scanning the values costs nothing worth counting.

In stopEngine itself I want copies too. Stopping a socket probably reaches its listener, and BaseGameFragment does call GameEngine.removeSocket. If that happens inside the loop over the live sockets.values(), the iteration can fail with a ConcurrentModificationException, leaving later sockets running and gameEngine still set. Over a copy, every socket gets its stop. One removed by a listener midway may be stopped twice, and I should check that a second stop is harmless.

Order matters a little. I take the pending sockets out of notConnected before stopping anything, so a reconnect landing in the middle finds none to restart. The open sockets stay in sockets until they have been stopped, as now, because GameSocket asks the engine whether it is available and probably uses the answer when it closes; I do not want to alter what it sees. connectedThreads is cleared at the end. No thread is interrupted by that, only the entries go, just as startThread merely forgets a previous thread.

The visible difference for callers is that a socket that never opened now gets stop() during shutdown, so its listener may be told of a close it did not hear about before. That is right for a shutdown, but two points in GameSocket need checking: that stop() copes with a connection that has not opened, and that a handshake finishing just afterwards does not register the socket again. Emptying the map alone would avoid the first question, yet it would leave the connection attempt running, which is half the problem.

A test should register one open and one pending socket, call stopEngine, and assert that both were stopped, that all three maps are empty and that a following reconnect starts no thread. A second should have handling of the first dropped socket shut the engine down and assert that the other is neither retried nor announced. A third should call start after stopEngine and find the socket pending with a thread entry, with ordinary reconnects of registered sockets behaving as before.

@@ -4,7 +4,9 @@
  * ones that GameSocket.onConnected has moved over through addSocket. start and startThread launch
  * a GameThread per socket and record it in connectedThreads, reconnect restarts pending sockets
  * and retries dropped ones, and removeSocket or an expired retry take a socket out of all three
- * maps. sendRequest serializes a BaseMessage and hands it to the open socket for its table. A
+ * maps. stopEngine stops open and pending sockets alike and empties all three maps, so that only
+ * a new start brings a table back.
+ * sendRequest serializes a BaseMessage and hands it to the open socket for its table. A
  * table id of -1 marks the lobby socket, which the two connection checks treat apart.
  */
 package in.glg.poker.engine;
@@ -82,7 +84,9 @@
         if(thread!=null)
             connectedThreads.remove(socket.getTableId());
 
-        Thread t = new Thread(new GameThread(gameEngine,socket));
+        // stopEngine leaves gameEngine null, so the engine is asked for here rather than read from
+        // the field; a socket started after a shutdown then gets a new one.
+        Thread t = new Thread(new GameThread(getInstance(),socket));
         t.start();
         connectedThreads.put(socket.getTableId(),t);
     }
@@ -94,6 +98,8 @@
 
             // Both loops iterate copies because startThread, retry and removeSocket change the
             // maps while they run, which would otherwise throw ConcurrentModificationException.
+            // A copy can outlive the registration of its sockets, for instance when a listener
+            // stops the engine during the pass, so each socket is looked up again on its turn.
             Collection<GameSocket> values = notConnected.values();
             ArrayList<GameSocket> copy = new ArrayList<GameSocket>(values);
             if(copy.size() > 0)
@@ -101,8 +107,9 @@
                 for (GameSocket s : copy)
                 {
                     // Sockets still connecting are skipped so a handshake in progress is not
-                    // started twice.
-                    if(!s.isConnecting())
+                    // started twice, and so are those no longer pending: they have opened, or
+                    // were removed or shut down since the copy was made.
+                    if(notConnected.containsValue(s) && !s.isConnecting())
                         startThread(s);
                 }
             }
@@ -116,8 +123,9 @@
                 {
                     // Only sockets that had opened and are now neither connected nor connecting
                     // are retried, and the SDK listener is told of each attempt with the updated
-                    // retry count.
-                    if(!s.isConnected() && !s.isConnecting())
+                    // retry count. One that has left sockets since the copy was made is neither
+                    // retried nor reported.
+                    if(sockets.containsValue(s) && !s.isConnected() && !s.isConnecting())
                     {
                         retry(s);
                         if(PokerInstance.getInstance() != null && PokerInstance.getInstance().pokerSDKlistener != null)
@@ -241,15 +249,28 @@
         return notConnected.containsKey(gameSocket.getTableId());
     }
     /**
-     * Stops and forgets every open socket and drops the singleton, so the next getInstance creates
-     * a new engine that shares the same static maps.
+     * Stops and forgets every socket, open or still pending, along with the thread entries, and
+     * drops the singleton. The next getInstance creates a new engine that shares the same static
+     * maps; as they are emptied here, reconnect finds nothing of the old engine to bring back.
      */
     public void stopEngine()
     {
-        for(GameSocket socket : sockets.values())
+        // Pending sockets leave their map before anything is stopped, so a reconnect that runs
+        // meanwhile cannot start them again.
+        ArrayList<GameSocket> pending = new ArrayList<GameSocket>(notConnected.values());
+        notConnected.clear();
+
+        // Copies again, because a listener that hears of the stop may remove its socket. Open
+        // sockets stay registered until all of them have been stopped.
+        ArrayList<GameSocket> open = new ArrayList<GameSocket>(sockets.values());
+        for(GameSocket socket : open)
             socket.stop();
+        for(GameSocket socket : pending)
+            socket.stop();
 
         sockets.clear();
+        // Only the entries are dropped; the threads themselves are not interrupted.
+        connectedThreads.clear();
         gameEngine = null;
     }
 
